The back-payment record screen always carries the fixed heading 补缴记录 and always hides its tab strip. The one page it holds is labelled 路边, so the screen never shows that label, and code that opens the screen cannot ask for a more fitting heading.

Let whoever opens the screen optionally supply the heading and optionally ask for the tab strip to be shown, with an easy way to request both. A missing or blank heading should fall back to 补缴记录, and the strip should stay hidden unless requested. Opening the screen with a plain intent must look exactly as it does today.

The screen decides its whole presentation by itself. initView passes the literal 补缴记录 to AppUiUtil.initTitleLayout, fills the title list with the single entry 路边, binds the strip to the pager, and then sets the strip to View.GONE. Nothing in that sequence consults the intent that started the activity, so every entry point gets the same heading and the same hidden strip.

The awkward part is that the activity does have something more specific to say and then hides it. The page holds a RoadArrearsRecordFragment and its tab is called 路边, yet the only text this activity leaves on display is the general heading. Someone arriving from a place that talks about roadside parking in particular gets no confirmation from the heading or the strip that this is the roadside list. Whether the fragment says so in its own content still has to be checked, but the activity already owns the two places where such a label belongs.

I want the default to stay put. The home fragment starts this activity with a bare Intent and no extras, and that call has to keep producing 补缴记录 with no strip. That rules out simply making the strip visible for everyone or rewording the heading: either would change a screen that an existing entry relies on. The choice therefore belongs to the caller, and the absence of a choice has to mean what the screen does now.

Intent extras are the natural carrier. They reach the activity before any of its setup runs, and Android hands the same intent back when it recreates the activity, so a chosen heading survives a configuration change without any saved-state code here. A setter on the activity would not work, because the caller never holds the instance. A subclass for each entry point would need its own manifest entry merely to alter a string and a visibility flag.

I add two public keys, EXTRA_TITLE and EXTRA_SHOW_TABS, and a static newIntent that takes a context, a heading and a boolean. The method keeps the spelling and the types of the extras in one place, so a caller does not have to remember that one is a String and the other a boolean. The keys remain public for code that already builds its own Intent and only wants to attach one of them. A caller that only wants the strip can pass null as the heading.

Reading belongs in initData. Its existing comment says that it must run before initView, and initView is where both values are used, so the order I need is already a stated requirement of this class. I keep the results in two fields, mScreenTitle and mShowTabs, which leaves initView with plain values and no intent handling. If the activity were ever declared with a launch mode that reuses a running instance, a later intent would not be picked up by this; the manifest probably uses the default mode, but that is worth a check before anyone relies on switching headings in place.

The heading needs one decision beyond presence. An extra can be absent, can be null because newIntent was given null, or can hold an empty string or just spaces when the caller's own text turned out empty. In all of those cases a bar with no words is worse than the standard one, so I treat them alike and fall back to DEFAULT_TITLE, which holds the same 补缴记录 as the literal did. A heading with real text is passed on exactly as given; I trim only for the test, not for the display. The boolean is simpler, since getBooleanExtra with a default of false covers the missing case.

Take newIntent(context, "路边补缴记录", true). With the present lines, an intent carrying those values would still give the heading 补缴记录 and a strip set to View.GONE, because neither value is looked at. With the new lines mScreenTitle is 路边补缴记录 and mShowTabs is true, so the heading reads 路边补缴记录 and the strip is set to View.VISIBLE with its one tab, 路边. Take a heading of three spaces and false instead: the trimmed text is empty, so the heading is 补缴记录 and the strip is GONE, which matches a plain intent.

I set the visibility in both directions instead of only skipping the hiding call. The layout may declare the strip with some visibility of its own, and an explicit VISIBLE means the request is honoured regardless. The adapter, the binding of the strip to the pager and the listener registration are untouched, since the strip is already fully set up before it is hidden. The 设置隐藏 comment would become wrong, so it has to describe the new condition, and so does the opening description, which states flatly that the strip is hidden.

A test should pin the default first: start the activity with no extras and expect 补缴记录 and a GONE strip. Next come a real heading with the strip requested, each option on its own, and null, empty and blank headings falling back to the default. Recreating the activity with a custom heading and confirming that it is still there would cover the reliance on the retained intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the back-payment record screen as a view pager with one tab, titled 路边 and holding a
- * RoadArrearsRecordFragment, while the tab strip itself is hidden. initData creates the fragment
- * list. initView then fills that list, builds the pager adapter from the fragment and title lists,
- * and binds the tab layout to the pager.
+ * RoadArrearsRecordFragment. The tab strip itself is hidden unless the starting intent asks for it,
+ * and that intent may also replace the screen heading. initData creates the fragment list and reads
+ * these options. initView then fills that list, builds the pager adapter from the fragment and title
+ * lists, and binds the tab layout to the pager.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,17 @@
  */
 public class ArrearsRecordActivity extends BasisActivity implements OnTabSelectListener {
 
+    /**
+     * Optional String extra: the screen heading. A missing or blank value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra: true shows the tab strip. It is hidden by default.
+     */
+    public static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+
+    private static final String DEFAULT_TITLE = "补缴记录";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -41,6 +55,24 @@
     private List<String> mTitleList = new ArrayList<>();
     private TabLayoutPagerAdapter mAdapter;
     private ArrayList<BasisFragment> mFragments;
+    /**
+     * Display options taken from the starting intent in initData and applied in initView.
+     */
+    private String mScreenTitle;
+    private boolean mShowTabs;
+
+    /**
+     * Builds an intent that opens this screen with the given display options.
+     *
+     * @param title    the screen heading; null or blank keeps the default one
+     * @param showTabs true to show the tab strip above the records
+     */
+    public static Intent newIntent(Context context, String title, boolean showTabs) {
+        Intent intent = new Intent(context, ArrearsRecordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,11 +88,18 @@
     protected void initData() {
         // This must run before initView, which adds the fragment to this list.
         mFragments = new ArrayList<>();
+
+        Intent intent = getIntent();
+        mScreenTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (mScreenTitle == null || mScreenTitle.trim().isEmpty()) {
+            mScreenTitle = DEFAULT_TITLE;
+        }
+        mShowTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false);
     }
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout("补缴记录", this, null);
+        AppUiUtil.initTitleLayout(mScreenTitle, this, null);
         // Clearing first keeps a repeated initView from adding a second 路边 title.
         mTitleList.clear();
         mTitleList.add("路边");
@@ -71,8 +110,8 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        // 设置隐藏
-        mTabLayout.setVisibility(View.GONE);
+        // 默认隐藏，调用方要求时显示
+        mTabLayout.setVisibility(mShowTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
